ConfirmErrorRequest spreads one decision over three places. The catch block in confirmError, onResponse and onFailure each pick a listener method on their own, so the rule for success and failure is written three times. confirmError also builds the confirm URL inline, between getting the user and sending the request. A change to how outcomes are reported, or to the endpoint path, means editing scattered spots. Rework the class so the endpoint path and the outcome reporting each live in one place. Callers, threading, the request sent and which listener method fires must not change.

Today confirmError stores the listener, reads the user from Data, and builds the HttpUrl inline from BaseRequest.getDefaultMowerUrlBuilder() with the mower id, "errors" and "confirm" as path segments. It then tries to build a POST with an empty body and enqueue it through FirebasePerfOkHttpClient, passing itself as the Callback. There are three ways the listener hears back. The catch block calls onConfirmErrorFailed directly. onResponse closes the response and then branches on isSuccessful to call onConfirmErrorFinished or onConfirmErrorFailed. onFailure calls onConfirmErrorFailed.

Nothing is broken, but the mapping from outcome to listener call is written out in three places, two of them the same one-liner. Anyone who wants to change how results are delivered has to find and keep in step three call sites that are not next to each other. The inline URL building also pads confirmError with routing detail that has nothing to do with sending or reporting.

I plan a private reportResult(boolean succeeded) that holds the only if/else choosing between onConfirmErrorFinished and onConfirmErrorFailed. The catch block calls reportResult(false). onFailure does the same. onResponse becomes response.close() followed by reportResult(response.isSuccessful()). The path segments move into a private buildConfirmErrorUrl(Mower), and confirmError keeps its local confirmErrorUrl, now set from that helper.

One alternative is to drop "implements Callback" and pass an anonymous Callback that captures the listener. That would change the public shape of the class, which still exposes onResponse and onFailure publicly, so I keep the class as its own Callback. Another is to move the URL building into the try block to shorten the method. I reject that because it changes behaviour. Right now an exception from building the URL, for example from addPathSegment given a bad id, escapes confirmError. Inside the try it would turn into an onConfirmErrorFailed call. So the helper call stays above the try, where the inline builder was.

Order of operations must stay the same. In onResponse the response is still closed before isSuccessful is read, because reportResult(response.isSuccessful()) runs after response.close(). isSuccessful only looks at the status code, so closing first is still safe, and the existing comment above close() stays true. The comment in the catch block that says the call runs synchronously on the caller's thread also stays true, because reportResult calls the listener straight away on the same thread. Threading is the same in every path. The helpers add no handler or executor, so network results still reach the listener on the OkHttp callback thread. I add a short sentence to the header comment saying that every outcome goes through one reporting method, so the comment matches the code.

Two examples. For a mower whose getId() returns "42", both versions build the default mower URL followed by /42/errors/confirm and POST "" with the current user. If the server answers 204, isSuccessful is true, and today onResponse calls onConfirmErrorFinished. Under the new code reportResult(true) does the same. If the server answers 500, today the else branch calls onConfirmErrorFailed, and under the new code reportResult(false) does. If getPostRequest throws, both versions print the stack trace and call onConfirmErrorFailed before confirmError returns.

No caller needs to change. The usage in BackendInterface creates a ConfirmErrorRequest and calls confirmError with an anonymous ConfirmErrorRequestListener. That signature, the listener interface and its two methods keep their names. The listener field stays as it is, so a second confirmError on the same instance behaves exactly as before.

A test should use a mock server to check three things. A 2xx reply gives exactly one onConfirmErrorFinished call. A 4xx or 5xx reply gives exactly one onConfirmErrorFailed call. A connection failure gives onConfirmErrorFailed. A separate check should confirm the request path ends in the mower id, then "errors", then "confirm", with the POST method. A forced exception from request building should still fail synchronously before confirmError returns.

@@ -2,7 +2,8 @@
  * Confirms a mower's errors by POSTing an empty body to {mower id}/errors/confirm under the
  * default mower URL, then reports success or failure to a listener. Nothing is posted to a
  * handler. Network results reach the listener on the OkHttp callback thread. Build or enqueue
- * errors reach it on the caller's thread, before confirmError returns.
+ * errors reach it on the caller's thread, before confirmError returns. Every outcome is turned
+ * into a listener call by a single reporting method.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -28,11 +29,7 @@
         this.confirmErrorRequestListener = confirmErrorRequestListener;
         User user = Data.getInstance().getUser();
 
-        HttpUrl confirmErrorUrl = BaseRequest.getDefaultMowerUrlBuilder()
-                .addPathSegment(mower.getId())
-                .addPathSegment("errors")
-                .addPathSegment("confirm")
-                .build();
+        HttpUrl confirmErrorUrl = buildConfirmErrorUrl(mower);
 
         BaseRequest baseRequest = BaseRequest.getInstance();
         try {
@@ -41,7 +38,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
             // This call runs synchronously, inside confirmError, on the caller's thread.
-            confirmErrorRequestListener.onConfirmErrorFailed();
+            reportResult(false);
         }
     }
 
@@ -50,16 +47,32 @@
         // The body is closed unread to release the connection. The status code is still available
         // for the check below.
         response.close();
-        if (response.isSuccessful()) {
+        reportResult(response.isSuccessful());
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        reportResult(false);
+    }
+
+    private HttpUrl buildConfirmErrorUrl(Mower mower) {
+        return BaseRequest.getDefaultMowerUrlBuilder()
+                .addPathSegment(mower.getId())
+                .addPathSegment("errors")
+                .addPathSegment("confirm")
+                .build();
+    }
+
+    /**
+     * Tells the listener how the request ended. Runs on whichever thread reached the outcome:
+     * the caller's thread for build or enqueue errors, the OkHttp callback thread otherwise.
+     */
+    private void reportResult(boolean succeeded) {
+        if (succeeded) {
             confirmErrorRequestListener.onConfirmErrorFinished();
         } else {
             confirmErrorRequestListener.onConfirmErrorFailed();
         }
-    }
-
-    @Override
-    public void onFailure(Call call, IOException e) {
-        confirmErrorRequestListener.onConfirmErrorFailed();
     }
 
     public interface ConfirmErrorRequestListener {
